A layered floor tile can only show three layers, since there is one texture per layer, but nothing stops it from holding more. A tile made with five layers draws like a one-layer tile and still needs five hits. There is also no way for game logic, such as a mechanic that thickens floor tiles, to add layers back to an existing tile. The tile should never hold more layers than it can draw, and callers need a supported way to add layers, capped at that limit. They should be told how many layers were added and whether the tile is already full.

The tile keeps its remaining layers in the public `state` field. The constructor stores whatever count it is given. `refresh` lowers it by one, or to zero when `sure` is set. `activate` takes the tile off the board once `state` is 0. `getTexture` picks `texture3` for 3, `texture2` for 2 and `texture1` for everything else. Only three textures are loaded in `initUI`, so three is the real ceiling on what the tile can show. Nothing in the class enforces that ceiling.

Here is the mismatch with a concrete value. Build the tile with state 5 and today `state` is 5. `getTexture` falls through to `texture1`, so the player sees a single layer. Yet it takes five plain hits, 5 → 4 → 3 → 2 → 1 → 0, before `activate` removes it. The tile looks like one layer and behaves like five, which misleads the player. The board builds tiles only with 1, 2 or 3, and a test sets `state` to 1 directly. So existing callers stay inside the range, but the class itself does not protect it.

The second gap is the missing operation in the other direction. Layers can only go down. Any game rule that adds a layer would have to write `state` directly. It would then have to repeat the ceiling check and the rule about cleared tiles on its own, probably differently at each call site. The class is the natural place for that rule, because it owns both the textures and the removal logic.

I will name the ceiling once as a public constant `MAX_STATE` set to 3, with a comment tying it to the one-texture-per-layer rule. I considered deriving the ceiling from the textures. The textures are three separate fields loaded from three fixed tile types, though, and there is no array to measure. A constant next to the fields is the honest description. `getTexture` will compare against `MAX_STATE` where it now compares against 3, so the top texture and the cap cannot drift apart. This does not change any result, because the constant is 3.

The constructor will store `Math.min(state, MAX_STATE)`. I only cap the top end. A count of 0 or below already means "no layers" throughout the class. Raising it to 1 would quietly change what a caller asked for, and no caller needs that. With the cap, the state-5 example becomes state 3, draws `texture3`, and clears after three hits, so what the player sees matches the hits needed. For 1, 2 and 3, which are all the board ever passes, nothing changes.

For adding layers I will add `addLayers(int count)`, which returns how many layers it actually added. Returning the count lets a caller decide whether anything visible happened, for example whether to spend a charge or count a goal step. A boolean would not say whether the full request fit. The method does nothing and returns 0 when `count` is zero or negative. It also does nothing when `state` is 0 or below. A tile at 0 is the one `activate` takes off the board, and bringing it back would leave it out of the tile index or racing with its removal. The check uses `<= 0` and not `== 0` for a reason. `refresh` only guards with `state >= 0`, so a plain hit on a tile already at 0 drives it to -1. Such a tile must not be revived either.

Otherwise the method adds `Math.min(count, MAX_STATE - state)`. If that is not positive it returns 0. This covers a full tile, and also a tile whose `state` was pushed past the cap by direct field access, which the public field still allows. So `addLayers` never lowers anything. Take a two-layer tile and call `addLayers(2)`: it adds `min(2, 1)` = 1, so `state` becomes 3, the tile draws `texture3`, and the call returns 1. A one-layer tile given `addLayers(1)` goes to 2 and returns 1. A three-layer tile returns 0 and stays at 3.

I will also add `isFull()`, which is true when `state >= MAX_STATE`. A caller choosing which tile to thicken can skip full ones without calling `addLayers` and checking for 0. Using `>=` keeps it true for the odd over-cap value mentioned above. I am deliberately not playing a sound or spawning an effect when layers are added. The only sound and effect the class knows are the crush sound and the `tileExplode` particles, and both belong to breaking. Choosing feedback for the new action is the calling mechanic's job.

Some things stay as they are. `refresh` still removes one layer or all of them and still calls the base class first. `activate` still removes the tile only at exactly 0. The `state` field stays public and keeps its name, because other code reads it with an `instanceof ColorTile` check and a test writes it directly. The header comment gains a sentence about adding layers and the cap, so that its summary of the state rules stays true.

A test should pin down several things. The constructor caps 5 to 3 and leaves 1, 2 and 3 alone. `addLayers` on a two-layer tile with 2 returns 1 and leaves `state` at 3. `addLayers` on a full tile returns 0 and leaves it at 3. A zero or negative count returns 0 without touching `state`. A tile at 0, and one driven to -1 by an extra `refresh(false)`, is not revived. `isFull` flips exactly when `state` reaches 3. A further check should confirm that after `addLayers` a later `refresh(true)` still takes the tile to 0 and `activate` removes it.

@@ -1,7 +1,9 @@
 /*
  * Layered floor tile that loses layers when hit. initUI loads one texture per layer and getTexture
  * picks one by state. refresh plays the crush sound and particle effect through the base class,
- * then lowers state. activate takes the tile off the board once state is 0.
+ * then lowers state. activate takes the tile off the board once state is 0. addLayers raises state
+ * again, never past MAX_STATE, for a tile that still has at least one layer; the constructor caps
+ * the starting state the same way so every tile draws as many layers as it needs hits.
  */
 package app.board2;
 
@@ -23,9 +25,15 @@
    public TextureRegion texture3;
    public int state;
 
+   // Highest layer count a tile can hold. There is one texture per layer, so a tile with more
+   // layers than this could not show how many hits it still needs.
+   public static final int MAX_STATE = 3;
+
    public ColorTile(int gridX, int gridY, int state, BoardView board) {
       super(gridX, gridY, board);
-      this.state = state;
+      // Layers beyond MAX_STATE cannot be drawn, so a larger count is capped here rather than
+      // leaving a tile that looks like one layer but needs more hits.
+      this.state = Math.min(state, MAX_STATE);
    }
 
    @Override
@@ -60,6 +68,33 @@
 
    }
 
+   /**
+    * Adds up to count layers to the tile, never going past MAX_STATE.
+    * Returns how many layers were actually added.
+    */
+   public final int addLayers(int count) {
+      // A tile with no layers left is about to be taken off the board by activate (or was hit
+      // again and went below 0), so it is not brought back here.
+      if (count <= 0 || this.state <= 0) {
+         return 0;
+      }
+
+      int added = Math.min(count, MAX_STATE - this.state);
+      if (added <= 0) {
+         return 0;
+      }
+
+      this.state += added;
+      return added;
+   }
+
+   /**
+    * True when the tile already holds MAX_STATE layers and addLayers would change nothing.
+    */
+   public final boolean isFull() {
+      return this.state >= MAX_STATE;
+   }
+
    @Override
    public final TextureRegion getTexture() {
       // Any state other than 2 or 3 draws texture1.
@@ -68,7 +103,7 @@
          texture = this.texture1;
       } else if (this.state == 2) {
          texture = this.texture2;
-      } else if (this.state == 3) {
+      } else if (this.state == MAX_STATE) {
          texture = this.texture3;
       }
 
